Tapping an attached file in the media list only does something when its play URL ends in ".mp4" or ".mp3". PDFs, Office documents, images and other attachments silently ignore the tap, even though the platform can usually open them. Attachments should open through the usual "open with" chooser using the type that matches their extension, regardless of the extension's case. Unknown types should keep doing nothing.

For rows whose masId is -1, the click listener on itemView checks the play URL twice. It tests getAndroidAppPlayURL().endsWith(".mp4") and, if true, fires an ACTION_VIEW intent typed "video/mp4" through a chooser. It then tests endsWith(".mp3") and does the same with "audio/mp3". Nothing else is handled, so the row's icon can say PDF, Word or image while a tap has no effect. Both checks are also case-sensitive, so "CLIP.MP4" does nothing either. The gap is simply that the MIME type is hardcoded for two extensions instead of being looked up.

I want to derive the extension from the file name and not from the raw URL. I reuse extractFileName, which cuts everything up to the last "/", then take the part after the last "." and lowercase it. If the name has no dot there is nothing to open, so the tap returns as it does today. The platform's MimeTypeMap maps extensions to types, and that covers pdf, doc, xls, jpg and the rest without keeping another long chain like the icon selection above. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It only accepts a narrow character set in the file name and returns an empty string for names with spaces or non-ASCII characters, which attachment names here probably contain. I keep "mp4" and "mp3" mapped explicitly to "video/mp4" and "audio/mp3" ahead of the lookup, so those two open exactly as before; the platform would report mp3 as "audio/mpeg". When the lookup returns null, the listener returns without starting anything, which matches today's behaviour for unknown files.

The only other change is the import of android.webkit.MimeTypeMap. The comment above the listener claims other files do nothing, so it has to be rewritten. Media rows (masId not -1) pick their type from getMediaType and are left alone. The intent is still wrapped in Intent.createChooser, so a type with no installed viewer shows the empty chooser instead of throwing.

Some cases are not covered. A URL with a query string, such as "a/report.pdf?v=2", yields the extension "pdf?v=2", which the lookup does not know, so nothing opens. That is no worse than the current endsWith checks. A null play URL still fails inside extractFileName just as endsWith fails today; I keep that unchanged. An empty URL gives an empty name with no dot, so it does nothing, as before.

For example, a play URL ".../files/report.pdf" currently matches neither branch and the tap is ignored. With the lookup it probably resolves to "application/pdf" and opens the chooser. ".../Clip.MP4" is ignored today and opens as "video/mp4" afterwards, while ".../song.mp3" still opens as "audio/mp3". A test should pin down those three plus a name without an extension, which must start no activity.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,23 +186,34 @@
                     notifyDataSetChanged();
                 }
             });
-            // Only play URLs ending in ".mp4" or ".mp3" launch a chooser with the matching MIME
-            // type; tapping any other file does nothing.
+            // The extension of the play URL's file name is matched case-insensitively: "mp4" and
+            // "mp3" keep their fixed MIME types, any other extension uses the type the platform
+            // knows for it, and a file without a known extension does nothing when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mDetailEntity.getAndroidAppPlayURL().endsWith(".mp4")){
-                        Uri uri = Uri.parse(mDetailEntity.getAndroidAppPlayURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "video/mp4");
-                        mContext.startActivity(Intent.createChooser(intent, "选择打开方式"));
-                    }
-                    if(mDetailEntity.getAndroidAppPlayURL().endsWith(".mp3")){
-                        Uri uri = Uri.parse(mDetailEntity.getAndroidAppPlayURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "audio/mp3");
-                        mContext.startActivity(Intent.createChooser(intent, "选择打开方式"));
-                    }
+                    String url = mDetailEntity.getAndroidAppPlayURL();
+                    String fileName = extractFileName(url);
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot < 0) {
+                        return;
+                    }
+                    String extension = fileName.substring(dot + 1).toLowerCase();
+                    String mimeType;
+                    if (extension.equals("mp4")) {
+                        mimeType = "video/mp4";
+                    } else if (extension.equals("mp3")) {
+                        mimeType = "audio/mp3";
+                    } else {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                    if (mimeType == null) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, mimeType);
+                    mContext.startActivity(Intent.createChooser(intent, "选择打开方式"));
                 }
             });
         }else{
